Once this screen shows an error, it has no way to start over. The view model begins collecting from the analytics tracker once, when it is created, and a failure in that collection ends it for good. The user has to leave and reopen the screen. Please let the screen ask for a fresh attempt: the display returns to its starting state and observation begins again, with failures handled the same way as the first time. At no point should two collections run side by side. Construction and the existing error displays should behave as they do today.

The view model starts its only collection as the last step of the constructor. It wraps analyticsTracker.observe() in a Binding, launches it with FlowKt.launchIn in the view model scope with the exception handler attached, and drops the Job that launchIn returns. The tracker is only a constructor parameter, so nothing can call observe() again afterwards. If the flow throws, the coroutine ends and CoroutineErrorHandler takes the exception, passing it to the errorHandler of this view model. The state flow lives on, but nothing feeds it from the tracker any more.

Suppose the tracker emits one value and then throws, and the handling puts up the retrieval error. Under the present lines state holds a StatisticUiStateSuccess wrapping the error config, the collection is finished, and observe() has been called once in the life of the object. Nothing in the constructor path can change that. With the new method, one call puts IdentityModifier.INSTANCE back into state and calls observe() a second time. If the tracker now delivers, its values go through a new SwitchingSuspendLambda2, just as on the first run. If it throws again, the same handler gets the exception and another attempt is possible.

I considered restarting automatically with a retry operator on the flow, but that would hide the failure from the handler and could loop against a source that keeps failing. The decision belongs to the user, so a public retryAfterError() on the view model fits better. To support it I keep the tracker and the current Job in private fields and move the launch into a private startCollecting(), which both the constructor and the retry use. That way the arguments to Binding, the lambda and the scope stay identical for the first attempt and every later one.

The order inside the retry matters. The old collection is cancelled first, because an error display does not prove that it has ended: the missing-data error may well be raised while the flow is still active. Without the cancel, two collectors would then write to the same state. Cancelling a Job that has already finished does nothing, so the failed case needs no branch. The state is reset before the new launch, since the view model scope normally runs on the immediate main dispatcher and the new collection may emit before launchIn returns. Resetting afterwards could wipe out a fresh result.

Some edges are harmless. A second tap while a restart is under way cancels that attempt and begins another, leaving one live collection. Cancellation is not delivered to a coroutine exception handler, so the retry itself raises no error. A retry with no error on display also restarts and returns the screen to its starting state, which the method comment says plainly. A failed child should not bring down the scope, because the view model scope is built on a supervisor job; I assume BackgroundFactory.withHandler only adds the handler to it, and that still has to be checked. The method is meant for the main thread, like other view model calls, so the Job field needs no synchronisation.

The constructor signature stays as it is, so SwitchingProvider keeps building the view model with the same eight arguments. The starting value and the point at which the collection begins do not move either: startCollecting() is the last call, after all final fields are set. The comments that describe the constructor as attaching the handler, and the file header, need to follow the new shape. No control calls the new method yet, so the screen still has to wire one to it.

A test should use a fake tracker that counts observe() calls and fails on the first. It should pin down that the count goes from one to two on retry, that state returns to IdentityModifier.INSTANCE before the new collection runs, and that a value from the second flow is processed. A second case should retry while the first flow is still open and check that this flow loses its collector. A third should fail twice and confirm that errorHandler is told both times.

@@ -4,10 +4,13 @@
  * flow and then starts collecting analyticsTracker.observe() in the view model scope, with
  * CoroutineErrorHandler attached to that scope's context. Each error method builds an error config
  * through ErrorFactory, wraps it in StatisticUiStateSuccess and hands it to the flow.
+ * retryAfterError goes the other way: it puts IdentityModifier.INSTANCE back into the flow and
+ * replaces the collection with a fresh one, whether or not the previous one has already ended.
  */
 package app.core;
 
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import org.starz888.vac.R;
@@ -17,9 +20,17 @@
     public final ScreenController2 errorHandler;
     /**
      * Field initialisers run before the constructor body, so this handler already exists when the
-     * constructor attaches it to the collection scope.
+     * constructor starts the collection that it is attached to.
      */
     public final CoroutineErrorHandler exceptionHandler = new CoroutineErrorHandler(this);
+    /**
+     * Kept so that a retry can observe it again.
+     */
+    private final AnalyticsTracker analyticsTracker;
+    /**
+     * The latest collection started by startCollecting; it may have ended already.
+     */
+    private Job collection;
     public final ErrorFactory messageFactory;
     public final CoroutineDispatchers2 navigator;
     public final MutableStateFlow state;
@@ -37,11 +48,34 @@
         this.screenName = str;
         this.errorHandler = screenController2;
         this.requestId = j;
+        this.analyticsTracker = analyticsTracker;
         IdentityModifier identityModifier = IdentityModifier.INSTANCE;
         this.state = StateFlowKt.MutableStateFlow(identityModifier);
-        // Runs last, after every field has been assigned; the collection lasts as long as the view
-        // model scope.
-        FlowKt.launchIn(new Binding(analyticsTracker.observe(), new SwitchingSuspendLambda2(this, null, 1), 5), BackgroundFactory.withHandler(ViewModelKt.getViewModelScope(this), this.exceptionHandler));
+        // Runs last, after every final field has been assigned.
+        startCollecting();
+    }
+
+    /**
+     * Starts the screen over: drops the current collection, returns the state to its starting value
+     * and observes the tracker again. It does so even when no error is on display. Call it on the
+     * main thread.
+     */
+    public final void retryAfterError() {
+        // An error can be on display while the collection is still active, so end it first.
+        this.collection.cancel(null);
+        // Reset before restarting: the new collection may emit before startCollecting returns.
+        MutableStateFlow mutableStateFlow = this.state;
+        mutableStateFlow.getClass();
+        mutableStateFlow.o(null, IdentityModifier.INSTANCE);
+        startCollecting();
+    }
+
+    /**
+     * The collection lasts until it fails, completes or is replaced by a retry, and at most as long
+     * as the view model scope.
+     */
+    private void startCollecting() {
+        this.collection = FlowKt.launchIn(new Binding(this.analyticsTracker.observe(), new SwitchingSuspendLambda2(this, null, 1), 5), BackgroundFactory.withHandler(ViewModelKt.getViewModelScope(this), this.exceptionHandler));
     }
 
     public final void showRetrievalError() {
